When a user changes the payment password, a mistyped confirmation goes unnoticed until finish is pressed. Only then does a brief toast say the two entries differ, and nothing on the screen shows which field to correct. We want the confirmation field itself to carry the existing mismatch message as soon as its text can no longer match the new password, without complaining while the user is still typing it correctly. The message should go away once the entries agree. Pressing finish with differing entries should still show the toast and send nothing, and should also take the user to the confirmation field.

The comparison between the new password and its confirmation happens in one place today, at the start of submitModify. If the two strings differ, the method shows the twice_input_pwd_not_match toast and returns. The watchers on the two fields do run on every change, but all they call is updateFinishButtonState, which cares only about emptiness. So the screen has both strings and a hook on every keystroke, yet says nothing about a mismatch until the user believes they are done.

That costs the user more than it should. The text may be masked, so a slip in the confirmation is easy to make and hard to see. The toast disappears after a moment and leaves no trace on the form. With three similar fields in view, the user has to remember what the message said and work out where it applies. A message attached to the confirmation field solves both problems, because it arrives earlier and it stays where the correction is needed.

The obvious rule, flagging whenever the two strings differ, is wrong while the confirmation is being typed. With "abc12" as the new password, the first keystroke "a" already differs, so every user would be told off from the first character to the last but one. What matters during typing is whether the text so far can still grow into the new password, and that is a prefix test. Once the field no longer has focus, the user has presumably finished with it, and plain equality is the right question.

So I use focus to choose between the two rules. While the confirmation field has focus, it is flagged only if the new password does not start with its text. Otherwise it is flagged if the strings are not equal. If either string is empty there is nothing sensible to compare, and no message appears. This covers someone who fills in the confirmation first, as well as someone who clears it to start again.

Take "abc12" as the new password and "abx" typed as the confirmation. Under the present lines nothing happens at "a", "ab" or "abx", and the user learns of the slip only from the toast after pressing finish. Under the new lines "a" and "ab" stay quiet because "abc12" starts with both, and "abx" brings up the message at the third character. Deleting the "x" leaves "ab", and the message goes away again.

The second case worth tracing is a confirmation that stops short: "abc1" against "abc12". While the field has focus this is a valid beginning, so it is not flagged. When focus moves to another field, equality applies and the message appears. This is why a focus listener is needed besides the watchers, since leaving a field changes no text. The listener acts only on loss of focus. If it also ran on gain, tapping the flagged field to see what is wrong would switch back to the prefix rule and wipe the message just as the user came to read it.

The new-password watcher needs the same check. If both fields hold "abc1" and the user goes back to make the new password "abc12", the confirmation has become stale without being touched. At that point it does not have focus, so equality applies and it is flagged. Correcting the new password back to "abc1" clears it. The current-password field takes no part in this comparison, so its watcher has no reason to change.

For the display I rely on setError, which the platform offers on every text field, with the string the toast already uses. That avoids a layout change and a new text to translate. One property of it shapes the code: Android resets a field's error when key input changes its text. The check therefore has to state its verdict on every edit, and cannot skip the call because the verdict is the same as last time. Setting it unconditionally, with null for no mismatch, does exactly that and needs no extra flag to fall out of step.

Disabling the finish action on a mismatch would be another route, and I decide against it. The rule in updateFinishButtonState is deliberately about emptiness, and a greyed-out button explains nothing. It would also take away the toast that users get today. The button keeps its rule, and only the comment there has to mention that a mismatch is now shown earlier as well as checked in submitModify.

In submitModify the condition, the toast and the early return stay as they are. Pressing a toolbar action does not necessarily move focus, so the short confirmation "abc1" may still be unflagged at that moment. The mismatch branch therefore marks the field itself, without going through the prefix rule. It requests focus first, because the text of an error pops up only on a focused field, while an unfocused one shows just the icon. A matching pair never enters the branch, so the request is built as before.

One small rough edge remains. If the screen is recreated while the confirmation is half typed, its text is probably restored before focus is, so the equality rule may flag it. The next keystroke re-evaluates it under the prefix rule, and I find that acceptable. For the rest of the program nothing moves: AccountTest obtains this activity by its class from the payment settings, and the generated binding calls onViewClick, and neither depends on what changes here.

A test should pin down the focus distinction first: "ab" against "abc12" has no error while the confirmation has focus and has one after it loses focus. Next come "abx" flagged at once, the error cleared when either field is corrected, and no error while either field is empty. A last case submits "abc1" against "abc12" and expects the toast, the error, focus on the confirmation field, and no call to modifyPayPassword.

@@ -2,7 +2,8 @@
  * Lets the user change the payment password by entering the current password, a new one and its
  * confirmation, each with a checkbox that shows or masks its text. The finish action in the
  * toolbar menu is enabled only while all three fields are non-empty. Text watchers re-check that
- * rule on every edit. Pressing finish checks that the new password and the confirmation match,
+ * rule on every edit, and they mark the confirmation field once its text can no longer become the
+ * new password. Pressing finish checks that the new password and the confirmation match,
  * encrypts all three with UserInfoCipher and hands the request to the presenter. The contract
  * callback onPayPasswordModified then shows a toast and closes the screen. A link leads to the
  * forgotten-password route.
@@ -124,11 +125,25 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int count, int after) {
         updateFinishButtonState();
+        // Changing the new password can make an already filled confirmation wrong, or right again.
+        updateConfirmMismatch();
       }
 
       @Override
       public void afterTextChanged(Editable s) {
 
+      }
+    });
+
+    // Leaving the confirmation field changes no text, so the watchers below do not notice a
+    // confirmation that stops short. Gaining focus is ignored on purpose: a message that is already
+    // there must stay readable until the next edit.
+    mEtPwdConfirmModify.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+          updateConfirmMismatch();
+        }
       }
     });
 
@@ -141,6 +156,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int count, int after) {
         updateFinishButtonState();
+        updateConfirmMismatch();
       }
 
       @Override
@@ -194,6 +210,39 @@
   }
 
   /**
+   * Shows or clears the mismatch message on the confirmation field. While that field has focus, a
+   * correct beginning of the new password is accepted, because the user is probably still typing.
+   * Without focus the two texts must be equal. For example, with the new password "abc12", the
+   * confirmation "ab" is marked only after the field is left, and "abx" is marked at once.
+   */
+  private void updateConfirmMismatch() {
+    String modifyPwd = mEtPwdModify.getText().toString();
+    String modifyConfirmPwd = mEtPwdConfirmModify.getText().toString();
+    boolean mismatch;
+    if (TextUtils.isEmpty(modifyPwd) || TextUtils.isEmpty(modifyConfirmPwd)) {
+      // There is nothing to compare yet.
+      mismatch = false;
+    } else if (mEtPwdConfirmModify.hasFocus()) {
+      mismatch = !modifyPwd.startsWith(modifyConfirmPwd);
+    } else {
+      mismatch = !TextUtils.equals(modifyPwd, modifyConfirmPwd);
+    }
+    showConfirmMismatch(mismatch);
+  }
+
+  /**
+   * Android resets the error of a field when key input changes its text, so the error is set again
+   * on every call, even if the result is the same as before.
+   */
+  private void showConfirmMismatch(boolean mismatch) {
+    if (mismatch) {
+      mEtPwdConfirmModify.setError(getString(R.string.twice_input_pwd_not_match));
+    } else {
+      mEtPwdConfirmModify.setError(null);
+    }
+  }
+
+  /**
    * Returns early while the menu has not been created yet. This covers edits made before
    * onCreateOptionsMenu runs.
    */
@@ -201,8 +250,9 @@
     if (finishButton == null) {
       return;
     }
-    // Only emptiness is checked here; whether the passwords match is checked later in
-    // submitModify. For example, "123456", "654321" and "" leave the button disabled.
+    // Only emptiness is checked here. A mismatch does not disable the button: updateConfirmMismatch
+    // shows it on the confirmation field, and submitModify checks it before anything is sent. For
+    // example, "123456", "654321" and "" leave the button disabled.
     if (!TextUtils.isEmpty(mEtPwd.getText().toString())
         && !TextUtils.isEmpty(mEtPwdModify.getText().toString())
         && !TextUtils.isEmpty(mEtPwdConfirmModify.getText().toString())) {
@@ -250,6 +300,11 @@
     String modifyPwd = mEtPwdModify.getText().toString();
     String modifyConfirmPwd = mEtPwdConfirmModify.getText().toString();
     if (!TextUtils.equals(modifyPwd, modifyConfirmPwd)) {
+      // The field is marked directly, because updateConfirmMismatch accepts a confirmation that
+      // merely stops short while it has focus. The text of the error pops up only on a focused
+      // field, so focus moves there first.
+      mEtPwdConfirmModify.requestFocus();
+      showConfirmMismatch(true);
       showToastRes(R.string.twice_input_pwd_not_match);
       return;
     }
